The boolean conversion helper for drivers promises to reject text it cannot convert, but it never does: "yes", "1", a typo such as "ture", or a missing value all quietly become false. Drivers should get the documented invalid-argument error instead of a silently wrong setting.

Today stringToBoolean hands its argument to new Boolean(str). That constructor never throws: it returns true for "true" in any case and false for everything else. So the try/catch around it is dead, and the deInvalidArgument exception that the javadoc promises can never be raised. The inline comment admits this ("Anything other than 'true', ignoring case, yields false. This includes null."), which contradicts the method's own contract. For a deployment driver this matters. A misspelled or unexpected flag value turns into false without any signal, and the step runs with the opposite of what the author likely meant.

I want the conversion to accept exactly the two words "true" and "false", ignoring case, and to throw deInvalidArgument with the offending text for anything else. I considered keeping null mapped to false, since a missing optional parameter is common. But stringToInt deliberately treats null as an error, and the javadoc says anything that cannot be converted is rejected, so null should be rejected here too. For the same reason I do not trim surrounding spaces: stringToInt rejects them, and the two helpers should behave alike. The exception can use the two-argument DeploymentException constructor with a String message, which the file already uses for the variable-cycle error. There is no longer a cause to wrap.

Examples: "TRUE" gives true before and after. "False" gives false before and after. "yes" gives false today and a DeploymentException after. null gives false today and a DeploymentException after. " true" with a leading space gives false today and now throws. These are the behaviour changes a caller would notice, and the javadoc and comment must say so.

A test should pin down both accepted words in mixed case, and exceptions for null, the empty string, "yes" and " true". No current subclass appears to call stringToBoolean, but any driver that relied on missing values reading as false would need checking.

@@ -116,20 +116,23 @@
 	}
 
 	/**
-	 * Converts a String object to an boolean value. If it cannot convert, a DeploymentException based on
-	 * ErrorCode.deInvalidArgument is thrown.
+	 * Converts a String object to an boolean value. Only "true" and "false", ignoring case, can be converted. If it
+	 * cannot convert, a DeploymentException based on ErrorCode.deInvalidArgument is thrown.
 	 * 
 	 * @param str
 	 *            The boolean string
 	 * @return boolean The boolean value
 	 */
 	protected boolean stringToBoolean(String str) throws DeploymentException {
-		try {
-			// Anything other than "true", ignoring case, yields false. This includes null.
-			return new Boolean(str).booleanValue();
-		} catch (Throwable ex) {
-			throw new DeploymentException(ErrorCode.deInvalidArgument, str, ex);
+		// Anything other than "true" or "false", ignoring case, is rejected. This includes null,
+		// blank text and surrounding spaces, as in stringToInt.
+		if (str != null) {
+			if (str.equalsIgnoreCase("true"))
+				return true;
+			if (str.equalsIgnoreCase("false"))
+				return false;
 		}
+		throw new DeploymentException(ErrorCode.deInvalidArgument, str);
 	}
 
 	public static void setDelimiter(String delimiter) {
